The notifications view model always navigates with the injected router. A screen that hosts notifications inside its own navigation graph cannot supply a different one, although the factory already receives creation extras. Let a host pass its own navigation router under a key named `NAVIGATION_ROUTER_KEY`, and do not fetch the injected router in that case. Requests without that extra must behave as they do today.

`create` receives a `CreationExtras` argument, but the construction of `ProfileNotificationsViewModel` takes every argument from a provider, and `appNavigator` always comes from `appNavigator.get()`. The router is therefore fixed by whoever wires the providers. A host that runs the notifications screen in a nested graph, say inside a tablet pane, has no way to say that this one instance should navigate with the host's own router. Anything it puts into the extras has no effect on the result.

The extras are the right channel, because the choice belongs to a single creation request and `create` already has them in hand. The alternative that the code suggests is a seventh constructor argument. That would put the decision in the injection setup, where it applies to every request the factory serves. It would also disturb the Java class that constructs this factory with exactly six providers. With a typed `CreationExtras.Key<NavigationRouter>` in the companion object, the constructor stays as it is and the compiler checks that the value under the key is a `NavigationRouter`. I limit this to the router, since it is the dependency that depends on where the screen is placed. The interactors, the reducer and the mediator have no such tie to the host.

The lookup `extras[NAVIGATION_ROUTER_KEY]` returns null when the entry is absent, so an elvis operator with `appNavigator.get()` on the right covers the default. Take a request whose extras hold `hostRouter` under the key, while the provider would return `appRouter`. Under the present lines the view model gets `appRouter`; under the new ones it gets `hostRouter`, and the `appNavigator` provider is never called. With `CreationExtras.Empty`, both versions call the provider once and pass on `appRouter`. Skipping the provider also matches the header comment, which promises that a dependency is fetched only when it is needed for an instance.

One limit deserves a sentence in the documentation. The extra only matters while an instance is being created. If the view model store already holds one, the framework returns it without calling `create`, so a different router passed later changes nothing. That is how every creation extra behaves, and I do not try to work around it here. The comment saying that the providers are read on every call also stops being true for the router, so it has to state the exception. The check on `modelClass` still runs first, so a wrong class is rejected whether or not a router is supplied.

A test should pin down two cases. In the first, `MutableCreationExtras` carries a router under the key and the `appNavigator` provider throws if it is called; creation must succeed, and navigation must reach the supplied router. In the second, the extras are empty and the router from the provider must be the one in use. The factory call in the existing notifications test needs no change, because the constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile notifications view model for the lifecycle framework from injected providers,
- * so each dependency is fetched only when the framework asks for an instance.
+ * so each dependency is fetched only when the framework asks for an instance. A host may supply its
+ * own navigation router through the creation extras instead.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications.view_model
 
@@ -26,21 +27,37 @@
     /**
      * The unchecked cast below holds because the require check admits only the one view model
      * class this factory builds.
+     *
+     * A router stored in [extras] under [NAVIGATION_ROUTER_KEY] replaces the injected one for the
+     * instance created by this call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // A request for any other class fails here with IllegalArgumentException, so this factory
         // serves exactly one view model type.
         require(modelClass == ProfileNotificationsViewModel::class.java)
-        // The providers are read on every call, and the constructor arguments take the property
-        // names as they stand, so each provider feeds the parameter it is paired with here.
+        // The providers are read on every call, except that the router provider is skipped when the
+        // extras carry a router. The constructor arguments take the property names as they stand,
+        // so each provider feeds the parameter it is paired with here.
         return ProfileNotificationsViewModel(
             currentUserDiscussionsInteractor = getCurrentUserDiscussionsInteractor.get(),
             discussionUnreadCountInteractor = getDiscussionUnreadCountInteractor.get(),
             notificationsReducer = notificationsStateReducer.get(),
             analyticsInteractor = analyticsInteractor.get(),
-            appNavigator = appNavigator.get(),
+            appNavigator = extras[NAVIGATION_ROUTER_KEY] ?: appNavigator.get(),
             eventMediator = eventMediator.get(),
         ) as T
     }
+
+    companion object {
+        /**
+         * Optional creation extra: the router a host wants the notifications view model to
+         * navigate with, for example when the screen sits inside a nested navigation graph.
+         *
+         * It is read only while an instance is being created. A view model that is already in the
+         * store keeps the router it was built with.
+         */
+        val NAVIGATION_ROUTER_KEY: CreationExtras.Key<NavigationRouter> =
+            object : CreationExtras.Key<NavigationRouter> {}
+    }
 }
